The tests for HttpUtil.callAsync check what goes over the wire and that a failed connection is printed rather than thrown, but nothing checks the one thing the method's name promises: that the caller gets control back before the server has answered. In the current tests the local server replies at once, so a call that quietly waited for the response would pass them all. I want a case where the server holds its answer back. It should show that the call returns early and that the request still completes once the server answers.

The existing success test starts a com.sun.net.httpserver server on port 0. Its handler reads the body, answers 200 with no content, closes the exchange and only then puts "method URI body" into a queue. The test polls that queue with a ten second limit after each call. The handler answers immediately, so the timing of callAsync is invisible. A synchronous implementation would return just after the response arrived, the poll would find the line, and both assertions would pass. The failure test has the same blind spot: it waits up to about ten seconds for System.err to fill, and that loop is satisfied whether the error was printed on a background thread or on the caller's thread before callAsync returned.

So the gap is real and specific to this method. Returning before the exchange finishes is its whole point on Android, where blocking the calling thread is exactly what an async helper exists to avoid. I want a case that fails if callAsync waits for the response.

The way to expose it is to make the server slow on purpose. I give the handler an optional CountDownLatch that it awaits, for at most ten seconds, after reading the body and before answering. The latch is released by the test. While it is held, a call that waited for the response would be stuck for the whole hold, and an asynchronous one returns at once. I measure the time around the callAsync call with System.nanoTime and assert that it stays under 5000 ms, half the hold. That leaves a wide margin for a slow first call under Robolectric. A blocking implementation would sit near the full ten seconds, unless it had a shorter read timeout of its own.

The timing alone is not enough, because a client with a short read timeout could give up early and still look fast. The second check is that the queue is still empty 200 ms after the call returns. The handler records only after it has answered, and it cannot answer while the latch is held, so an empty poll shows the exchange is still open. Then the test counts the latch down and expects "POST /call n=2" within ten seconds. That proves the request was not dropped, and that the background work completes once the server lets it. With a single pair n=2 and method text post, the form body is simply "n=2" and the POST carries no query. That follows the same rule the first test already pins down for "Zoë & co".

Two outcomes for the new case. Today, with an asynchronous HttpUtil, callAsync returns in a few milliseconds, the 200 ms poll yields null, and after the release the queue yields "POST /call n=2". With a hypothetical blocking HttpUtil, the call would take about 10000 ms before returning, the elapsed assertion would fail, and its message would state the measured milliseconds.

Rather than copy the server setup a second time, I move it into a private static helper, startRecordingServer. It takes the queue and the optional latch and returns the started server. The first test calls it with null, so its handler behaves exactly as before: read, answer, close, record. Its two assertions stay character for character, and the port-0 comment moves with the code into the helper. The url line in each test still reads the port back from getAddress. The handler restores the interrupt flag if the await is interrupted and then answers anyway, so a stray interrupt cannot leave the client hanging.

Cleanup needs care. The default HttpServer executor runs handlers on its dispatcher thread. A handler parked on the latch would keep that thread busy while server.stop(0) runs. The finally block therefore counts the latch down before stopping the server. Counting down twice on the normal path is harmless, and if an assertion fails early the handler is still freed immediately instead of lingering for its ten seconds.

The new assertions need assertNull and assertTrue next to the existing static assertEquals import, and the concurrent imports need CountDownLatch. The file's opening comment describes what the tests check, so it gets a sentence about the held answer. Otherwise it would no longer cover the whole file.

Nothing about HttpUtil changes, and no existing check gets looser. The error test is left alone. The first test keeps its exact expected strings, including the trailing space for the empty GET body. The new test adds an assertion that the present suite cannot express.

@@ -2,11 +2,14 @@
  * Checks HttpUtil.callAsync against a local HttpServer on a free port. With the method text post,
  * the parameters go as a URL-encoded form body; any other text, PUT included, turns into a GET
  * with the same pairs as the query. A second test shows that a failed connection is printed to
- * System.err rather than thrown.
+ * System.err rather than thrown. A third test holds the server's answer back to show that
+ * callAsync returns to its caller before the response arrives.
  */
 package com.RALVONO.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,15 +36,7 @@
     @Test
     public void postSendsFormBodyAndOtherMethodsAQuery() throws Exception {
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port, which the url line reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-        });
-        server.start();
+        HttpServer server = startRecordingServer(requests, null);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/call";
         List<NameValuePair> params = Arrays.<NameValuePair>asList(
                 new BasicNameValuePair("name", "Zoë & co"), new BasicNameValuePair("n", "1"));
@@ -77,4 +73,53 @@
         // message after it varies.
         assertEquals("java.net.ConnectException", printed.toString().split(":")[0]);
     }
+
+    @Test
+    public void callReturnsWhileTheServerStillHoldsTheAnswer() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer server = startRecordingServer(requests, hold);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/call";
+        try {
+            long start = System.nanoTime();
+            HttpUtil.callAsync(url, Arrays.<NameValuePair>asList(new BasicNameValuePair("n", "2")), "post");
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The handler holds its answer for up to ten seconds, so a call that waited for it
+            // would take far longer than this bound.
+            assertTrue("callAsync blocked for " + elapsedMillis + " ms", elapsedMillis < 5000);
+            // Nothing is recorded until the handler has answered, which it cannot do yet.
+            assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+            hold.countDown();
+            assertEquals("POST /call n=2", requests.poll(10, TimeUnit.SECONDS));
+        } finally {
+            // Frees a handler that is still waiting, so stopping the server does not hang.
+            hold.countDown();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free port that records each request as method, URI and body once it
+     * has answered. When hold is given, the handler waits for it, at most ten seconds, first.
+     */
+    private static HttpServer startRecordingServer(BlockingQueue<String> requests, CountDownLatch hold)
+            throws Exception {
+        // Port 0 lets the system choose a free port, which the url line reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+        });
+        server.start();
+        return server;
+    }
 }
